The "back up results" button on the test settings screen cannot be trusted. It reads the database from a hard-coded app-data path that may not be this app's own directory, copies it on the main thread while the loader is shown, overwrites the previous back-up at the same place, and never says whether anything was copied: a missing file, unavailable storage or a write error is only logged. I want the back-up to find the app's real database, run without blocking the screen, keep earlier back-ups, and tell me clearly where the copy went or that it failed.

Today `onBackUpClicked` shows the loader, calls `moveFile` with the literal directory "/data/data/com.myroundpro.android/files/", the file name "default.realm" and the external storage root, logs the external path and hides the loader. The copy runs synchronously in that click handler, which probably fires on the main thread, and `moveFile` returns nothing. Every failure ends in a `Logger.i` call inside `moveFile`, so the button behaves the same whether the copy worked or not.

The fixed source directory is the first weakness. It spells out a package segment, com.myroundpro.android, that is not the Java package this class lives in. The installed application id is probably not that string, so the source is probably never found, `FileInputStream` throws `FileNotFoundException`, and the only trace is "file not found: " in the log. Even if it matched on one device, a fixed "/data/data" prefix is not where every device or user profile keeps app files. The app already knows its own files directory through the activity's `getFilesDir()`, so I resolve the source as `new File(getActivity().getFilesDir(), DATABASE_FILE)` at click time instead of trusting a literal.

The second weakness is the destination. It is always the external root plus "/default.realm", and `FileOutputStream` overwrites it, so each tap destroys the previous back-up. On a screen meant for collecting test statistics, keeping one copy per tap is more useful. I build the name from the database name with a timestamp before the extension using the pattern yyyyMMdd-HHmmss with `Locale.US`, so digits are always ASCII. A tap at 14:25:30 on 15 March 2024 produces "default-20240315-142530.realm" in the external root, where today the same tap writes "default.realm" there. Splitting at the last dot keeps ".realm" intact, and the constant does contain a dot.

Third, the copy blocks the caller. The existing comment even says the loader is shown and hidden around a synchronous copy, which means the loader probably never paints, because the main thread does not get to draw between `showLoader` and `hideLoader`. A database of several megabytes copied in 1024-byte chunks on the main thread can also freeze the screen. I move the copy onto a plain worker `Thread` and post the result back with a `Handler` on the main looper. That keeps the change inside standard platform classes and avoids dragging in an executor or a reactive library that this class does not already use.

Once the copy is asynchronous, several things around it must change. A second tap while copying must not start a second copy into a new timestamp, so a volatile `backupRunning` flag guards the handler and the button is disabled while it is set. The fragment can be paused or removed before the worker finishes. Leaving the loader up over whatever screen comes next would be worse than today's behaviour, so `onPause` hides the loader when a copy is still running. `onBackUpFinished` clears the flag first and then returns early unless `isAdded()`, so it never touches a detached fragment. `onResume` sets the button's enabled state from the flag, so coming back mid-copy does not offer a button that would be ignored.

`onBackUpFinished` runs on the main thread, so reading and writing `backupRunning` there, re-enabling `backUp` and calling `hideLoader` are all safe. The worker captures the fragment and the two `File` objects, which are computed before it starts, and uses the fragment only to call `copyFile` and post to `mainHandler`, so it does not need `getActivity()` after detachment. The posted runnable holds the fragment until it runs. That lasts only as long as the copy, and I accept it for a test screen.

For the outcome, `moveFile` becomes `copyFile(File source, File destination)` and returns a boolean. The name "move" was already wrong by its own documentation, which says it copies and leaves the source in place, and because the method is private no other class depends on it. It returns true only after the inner try-with-resources completes and the stream has been flushed. A missing source is checked up front with `isFile()`, so the log names the path that was actually tried. The unchecked `mkdirs()` result, which today's comment admits is ignored, is now checked, so a directory that cannot be made is reported as its own failure instead of surfacing later as a confusing stream error.

I keep the outer `try` together with the two catches for `FileNotFoundException` and `Exception` and their log texts. The broad catch matters more now than before, because an uncaught runtime exception on the worker thread, for instance a `SecurityException` from the storage checks, would crash the process and leave `backupRunning` stuck at true. Keeping it means every path out of `copyFile` returns a value and the main thread always hears back.

A failed copy can leave a truncated file, for instance when the external volume fills halfway through. Because each back-up now has its own name, such a file would sit next to the good ones and look like a valid back-up. After either catch, `copyFile` deletes the destination when it exists, and logs if even that fails. The early returns for a missing source and an unmakeable directory happen before any output is opened, so they skip the deletion. The remaining case is a source that vanishes between `isFile()` and opening the input stream: the delete then runs before the output was opened, and it could only remove a back-up written in the same second, which I consider negligible.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before starting. With storage unmounted, today's code logs a stream failure. Now the user gets "External storage is not available" immediately, and no thread or loader is involved.

Feedback is a `Toast` with `LENGTH_LONG`, built in `showBackUpResult`, which also logs the same message through `Logger.i`. On success the text is "Back-up saved to " followed by the absolute destination path, so the tester knows which file to pull. On failure it says "Back-up failed", and the log from `copyFile` carries the detail. I use plain strings rather than resources because this is an internal test screen, its other texts are probably not localised either, and adding string resources would reach outside this class. The existing "External path: " log line is kept, now logged once before the copy starts.

I considered a smaller step that only swaps the source path for `getFilesDir()` and leaves the copy synchronous. That fixes the wrong location, but the silent failure and the overwrite remain, and the loader comment would still describe a loader nobody sees. I also considered returning an error message from `copyFile` instead of a boolean. The log already carries the cause, and the toast only needs to separate success from failure, so a boolean keeps the helper simple.

Nothing else on the screen changes. Preferences are read and written as before, `onPause` still updates the controller after every preference is written and calls `super.onPause()` last, and the view-results navigation stays as it is. The settings screen is still opened through `loadFragment(TestSettingsFragment.class)`, and the class keeps its name, so code that checks the top fragment's type still sees a `TestSettingsFragment`. The class comment gets updated to describe the timestamped, background back-up.

A test should pin down that `copyFile` returns false and leaves no destination when the source is missing, and that it returns true with byte-identical content for a file whose size is not a multiple of 1024, for example 2348 bytes. That last chunk of 300 bytes goes through the unchanged read loop, so the comment about writing 300 bytes rather than 1024 still holds. `buildBackUpName` should be checked for the "default-" prefix, a 15-character stamp and the ".realm" suffix. A fragment-level test can check that a second tap while `backupRunning` is set starts no second copy.

@@ -3,16 +3,21 @@
  * two-choice radio group from AppPreferences. onPause writes them back, then pushes the stored
  * accuracy threshold to the PlayRoundController and has it rebuild its location request. bindViews
  * must run before onResume, because onResume uses the widgets it looks up. Two buttons open the
- * stored-statistics list screen and copy the default.realm database file to external storage.
+ * stored-statistics list screen and copy the app's default.realm database into a timestamped file
+ * at the root of external storage; the copy runs on a worker thread and its outcome is shown in a
+ * toast.
  */
 package com.almelix.myroundpro.android.test;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.components.BaseFragment;
@@ -28,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestSettingsFragment extends BaseFragment {
 
@@ -47,6 +55,17 @@
     Button backUp;
     //endregion
 
+    /** Name of the database file that the back-up button copies. */
+    private static final String DATABASE_FILE = "default.realm";
+
+    /** Timestamp placed in each back-up name so that earlier back-ups are kept. */
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a back-up copy runs on its worker thread. */
+    private volatile boolean backupRunning;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
     }
@@ -89,16 +108,57 @@
 
 
     private void onBackUpClicked() {
-        // The loader is shown and hidden around a copy that runs synchronously on the calling
-        // thread, so the copy finishes before hideLoader is called.
+        // Only one copy runs at a time; a tap while a copy is running is ignored.
+        if (backupRunning || getActivity() == null) {
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showBackUpResult("External storage is not available");
+            return;
+        }
+
+        // The source is resolved from the app's own files directory, and each back-up gets its
+        // own timestamped name in the root of external storage.
+        final File source = new File(getActivity().getFilesDir(), DATABASE_FILE);
+        final File outputDir = Environment.getExternalStorageDirectory();
+        final File destination = new File(outputDir, buildBackUpName());
+
+        Logger.i(this.getClass(), "External path: " + outputDir.getAbsolutePath());
+
+        backupRunning = true;
+        backUp.setEnabled(false);
         getBaseActivity().showLoader();
-        // Copies default.realm from a fixed app-data directory into the root of external storage;
-        // moveFile joins inputPath and inputFile with no separator, so the input path must end
-        // with a slash.
-        moveFile("/data/data/com.myroundpro.android/files/", "default.realm", Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        Logger.i(this.getClass(), "External path: " + Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        // The copy runs off the main thread; its outcome is posted back to the main thread.
+        new Thread(() -> {
+            final boolean copied = copyFile(source, destination);
+            mainHandler.post(() -> onBackUpFinished(copied, destination));
+        }, "test-settings-backup").start();
+    }
+
+    /** Runs on the main thread once the copy has ended, whether or not it succeeded. */
+    private void onBackUpFinished(boolean copied, File destination) {
+        backupRunning = false;
+        // The fragment may have been removed while the copy ran; then nothing is shown.
+        if (!isAdded()) {
+            return;
+        }
+        backUp.setEnabled(true);
         getBaseActivity().hideLoader();
+        showBackUpResult(copied ? "Back-up saved to " + destination.getAbsolutePath() : "Back-up failed");
+    }
+
+    private void showBackUpResult(String message) {
+        Logger.i(this.getClass(), message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the database name with a timestamp before its extension, e.g. default-20240315-142530.realm. */
+    private String buildBackUpName() {
+        String stamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US).format(new Date());
+        int dot = DATABASE_FILE.lastIndexOf('.');
+        return DATABASE_FILE.substring(0, dot) + "-" + stamp + DATABASE_FILE.substring(dot);
     }
 
     private void onViewResultsClicked() {
@@ -131,10 +191,17 @@
         locationFactor.setText(Integer.toString(AppPreferences.getLocationFastestUpdateFactor()));
         locationUpdateTime.setText(Integer.toString(AppPreferences.getLocationUpdateTime()));
         loggingStatistics.setChecked(AppPreferences.isPrintingStatistics());
+        // Returning while a copy still runs keeps the button disabled until that copy ends.
+        backUp.setEnabled(!backupRunning);
     }
 
     @Override
     public void onPause() {
+        // A running copy keeps going, but its loader must not outlive this screen; the result is
+        // shown later only if the fragment is still added when the copy ends.
+        if (backupRunning) {
+            getBaseActivity().hideLoader();
+        }
 
         AppPreferences.setUsingEdgeTreshold(usingThreshold.isChecked());
         AppPreferences.setPrintingLocationUpdates(printingLocations.isChecked());
@@ -175,27 +242,31 @@
     }
 
     /**
-     * Copies, rather than moves, inputPath+inputFile to outputPath/inputFile and leaves the source
-     * in place. Failures are logged and swallowed, so the caller cannot tell whether the copy
-     * succeeded.
+     * Copies, rather than moves, source to destination and leaves the source in place. Returns
+     * true only when the whole file was written; on failure the reason is logged and a partial
+     * destination is deleted, so the caller can report the outcome.
      */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+    private boolean copyFile(File source, File destination) {
 
         try {
 
+            if (!source.isFile()) {
+                Logger.i(this.getClass(), "file not found: " + source.getAbsolutePath());
+                return false;
+            }
+
             //create output directory if it doesn't exist
-            File dir = new File(outputPath);
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the directory still cannot be made,
-                // opening the output stream fails and is logged below.
-                dir.mkdirs();
+            File dir = destination.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Logger.i(this.getClass(), "cannot create directory: " + dir.getAbsolutePath());
+                return false;
             }
 
 
             // try-with-resources closes both streams even when the copy throws; the output file is
             // created or overwritten.
-            try (InputStream in = new FileInputStream(inputPath + inputFile);
-                 OutputStream out = new FileOutputStream(outputPath + "/" + inputFile)) {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(destination)) {
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -208,15 +279,21 @@
                 // write the output file
                 out.flush();
             }
-
+            return true;
 
         } catch (FileNotFoundException fnfe1) {
-            // Reached when the source file is missing or the output file cannot be opened.
+            // Reached when the source file vanishes or the output file cannot be opened.
             Logger.i(this.getClass(), "file not found: ", fnfe1);
 
         } catch (Exception e) {
             Logger.i(this.getClass(), "General exeprion: ", e);
         }
+
+        // A destination left behind by a failed copy is incomplete, so it is removed.
+        if (destination.exists() && !destination.delete()) {
+            Logger.i(this.getClass(), "cannot delete partial back-up: " + destination.getAbsolutePath());
+        }
+        return false;
     }
 
 }
